The SSN finder details and the questions of a verification report are turned into text by the same nested block of code, written out twice with only the mapper differing. Someone who changes how the pieces of an item are separated has to find both copies, or the two lists drift apart in the stored entity. The meaning of `this` also shifts inside each copy, which makes the entity build hard to read. Have that rendering defined once, with the resulting text unchanged for both fields.

The entity build is mostly a flat list of arguments: a field goes to a mapper and the result goes to a named parameter. Two arguments break that pattern. `ssnFinderDetails` and `questions` each open a `joinToString` call, take a builder `sb`, call `takeNotEmpty` with the mapped item, and join the resulting `list` into the builder with `"\n\n"`. The two blocks are identical except for the list they walk and the mapper they call, `ssnDetailMapper` in one and `questionMapper` in the other.

The repetition costs more than its six lines suggest. The separator is a rendering decision, and nothing ties the two literals together, so a change to one leaves the other behind without any complaint from the compiler. The blocks are also awkward to read. The comment above `transform` says that the payload is the receiver inside `run`, yet within these lambdas `this` is first the list item, handed to the mapper, and then the target that `joinTo` writes to. A reader meets three meanings of `this` in one constructor call.

I want one private function, `renderEach`, that takes the list and its mapper and holds the nested lambdas. Both arguments then become single calls like their neighbours, and the receiver comment becomes true for the whole build. I could pull out just the separator as a constant, but that would leave the nesting and the shifting receiver in place twice. Folding the loop into the mappers would be wrong as well: `ssnDetailMapper` also serves the single `ssnDetail` field, so it has to keep working on one value at a time.

The types need a little care. Because `ssnDetailMapper` is also given the single `ssnDetail`, it probably accepts null, while the elements of the list need not be nullable. If the function demanded a mapper of exactly the element type, it would be needlessly strict, so I declare the parameter as `BlacklistReportFieldAsStringMapper<in T>`: any mapper that can consume a `T` will do. The list is `List<T>?`, on the assumption that both payload fields are optional lists and that `joinToString` takes a null one; that still has to be checked against their declarations. I leave the return type inferred, as `transform` does, so the function gives back whatever `joinToString` gives.

Take a question for which `questionMapper` returns the two pieces `Color?` and `Blue`. Today the inner lambda writes `Color?\n\nBlue` into the builder. With the shared function, `mapper(this)` is the same call on the same item, and the same `joinTo` with `"\n\n"` writes `Color?\n\nBlue` again. For an SSN finder item that maps to the single piece `Issued`, both forms write `Issued`, since a separator needs two pieces. A null list reaches `joinToString` as null in both forms, and whatever `takeNotEmpty` does with an empty result still applies.

Nothing changes for the rest of the program. The generated factory builds this class from the same five mappers in the same order, and the new function is private and needs no further dependency. The comment at the top should mention that the two list fields share one rendering, and the comment on `transform` can say that its receiver rule now covers every argument.

A test should pin the text of both fields. I would give each list two items, let one mapper call return two pieces and another return none, and compare the full strings, so that the separator and the handling of empty results are fixed. A case with both lists null belongs there too. Using distinct pieces for the two mappers would also catch a call that pairs a list with the wrong one, though the type checker should already refuse that.

@@ -1,9 +1,10 @@
 /*
  * Converts a verification payload into a VerificationEntity whose nested parts are already
  * rendered as text. Each nested DTO goes to the injected field-to-string mapper for its type:
- * messages, questions, SSN details, date parts and the transaction detail. The four scores are
- * copied as numbers. A null payload yields a null entity, because the whole build sits inside
- * this?.run.
+ * messages, questions, SSN details, date parts and the transaction detail. The two list fields,
+ * the SSN finder details and the questions, share one rendering: each item goes through its mapper
+ * and the pieces that come back are parted by a blank line. The four scores are copied as numbers.
+ * A null payload yields a null entity, because the whole build sits inside this?.run.
  */
 package net.wellenix.android.vsonline.core.screening.internal.remote.mapper
 
@@ -28,7 +29,7 @@
 ) : DataMapper<VerificationResultPayload?, VerificationEntity?> {
     /**
      * Inside run the payload is the receiver, so the bare property names below read the payload's
-     * own fields.
+     * own fields. Nothing in the build changes the receiver, so this holds for every argument.
      */
     override fun VerificationResultPayload?.transform() =
         this?.run {
@@ -46,14 +47,23 @@
                 addressHighRiskResult = messageMapper(addressHighRiskResult),
                 ssnResult = messageMapper(ssnResult),
                 ssnDetail = ssnDetailMapper(ssnDetail),
-                ssnFinderDetails = joinToString(ssnFinderDetails) { sb ->
-                    sb.takeNotEmpty(ssnDetailMapper(this)) { list -> list.joinTo(this, "\n\n") }
-                },
+                ssnFinderDetails = renderEach(ssnFinderDetails, ssnDetailMapper),
                 dateOfBirth = datePartsMapper(dateOfBirth),
                 dateOfBirthResult = messageMapper(dateOfBirthResult),
-                questions = joinToString(questions) { sb ->
-                    sb.takeNotEmpty(questionMapper(this)) { list -> list.joinTo(this, "\n\n") }
-                }
+                questions = renderEach(questions, questionMapper)
             )
         }
+
+    /**
+     * Renders every item of a list field with the mapper for its type and parts the pieces of an
+     * item by a blank line. The receiver changes on the way in: in the outer lambda this is the
+     * item, in the inner one it is the text being built.
+     */
+    private fun <T> renderEach(
+        items: List<T>?,
+        mapper: BlacklistReportFieldAsStringMapper<in T>
+    ) =
+        joinToString(items) { sb ->
+            sb.takeNotEmpty(mapper(this)) { list -> list.joinTo(this, "\n\n") }
+        }
 }
